The helper that gathers the year, month and day pickers from the automatic-date dialog in the text and time test is awkward. Callers must hand it a pre-sized array and a throwaway one-element counter, and its search condition mixes matching with bookkeeping. Make the search simpler to call and read, while the test still sets the same three pickers, in the same order, and checks the same date.

The test needs the three NumberPickers of the date dialog in view order, so it can set 2030, 2 and 14. Today it allocates an array of three, passes it to collect with a new int[1], and then indexes the array. The int[1] means nothing at the call. It exists only because the recursion has no return value and needs somewhere to share its position. The caller also has to know the number of results before the search starts.

The same bookkeeping leaks into the match itself. The condition asks whether the view is a NumberPicker, whether it has a parent, and whether there is room left. Once the array is full, a further picker fails the condition and falls through to the ViewGroup branch, so the search descends into it. That contradicts the comment saying a matched picker is not descended into. It does no harm, since nothing more can be stored, but a reader has to work that out.

I want collect to return a list. A picker yields a list holding just itself, and any other ViewGroup yields its children's results joined in child order. A plain view yields an empty list. That keeps the depth-first order the setValue calls depend on, and both the counter and the capacity test disappear. Passing a list in as an out-parameter would also remove the counter, but the caller would still create a container only to have it filled, so returning the result reads better. The small lists built at each level cost nothing that matters for one dialog. The parent test can go too: the search starts at the window's decor view, which is not a NumberPicker, and every other view is reached through getChildAt, so it always has a parent.

With three pickers under the decor view, the present code fills indexes 0, 1 and 2, and the new code returns a list of three in the same order, so year, month and day receive the same values. With four, the array keeps the first three and ignores the last. The list holds all four, but get(0), get(1) and get(2) are still those first three. With only two, fields[2] is null today and setValue throws a NullPointerException. After the change get(2) throws an IndexOutOfBoundsException, which still fails the test and points more directly at the missing picker.

The check that matters is already in place: after the confirm button is pressed, the content must start with 2030-02-14, which would fail if the pickers came back in another order. I considered also asserting that exactly three are found, but whether the dialog holds further pickers still has to be checked, and that would be a new expectation rather than a simplification. The only other needs are imports for ArrayList and List, and comments that no longer speak of an array or a shared count.

@@ -71,8 +71,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -160,13 +162,12 @@
         click(ed, p, R.id.ll_automatic_date);
         // The automatic date row opens a picker dialog, which is read as the latest dialog.
         Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker[] fields = new NumberPicker[3];
-        // collect fills the array in depth-first view order, which the three setValue calls take
-        // as year, month and day.
-        collect(picker.getWindow().getDecorView(), fields, new int[1]);
-        fields[0].setValue(2030);
-        fields[1].setValue(2);
-        fields[2].setValue(14);
+        // collect returns the pickers in depth-first view order, which the three setValue calls
+        // take as year, month and day.
+        List<NumberPicker> fields = collect(picker.getWindow().getDecorView());
+        fields.get(0).setValue(2030);
+        fields.get(1).setValue(2);
+        fields.get(2).setValue(14);
         // The confirm button is found by its visible text rather than by id.
         press(picker.getWindow().getDecorView(), ed.getString(R.string.sure));
         assertTrue(time._content, time._content.startsWith("2030-02-14"));
@@ -475,19 +476,21 @@
     }
 
     /**
-     * Depth-first search that stores up to out.length NumberPickers; n is a one-element array so
-     * the count is shared across the recursion.
-     */
-    private static void collect(View v, NumberPicker[] out, int[] n) {
+     * Returns every NumberPicker in the view tree under v, in depth-first order.
+     */
+    private static List<NumberPicker> collect(View v) {
         // A NumberPicker is itself a ViewGroup, so matching it first keeps the search from
         // descending into its children.
-        if (v instanceof NumberPicker && v.getParent() != null && n[0] < out.length) {
-            out[n[0]++] = (NumberPicker) v;
-        } else if (v instanceof ViewGroup) {
+        if (v instanceof NumberPicker) {
+            return Collections.singletonList((NumberPicker) v);
+        }
+        List<NumberPicker> found = new ArrayList<>();
+        if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out, n);
+                found.addAll(collect(((ViewGroup) v).getChildAt(i)));
             }
         }
+        return found;
     }
 
     /**
